The rules for how an optional list travels through a Parcel are spelled out separately for the history list and for the item list, once on the writing side and once on the reading side. That makes four hand-kept copies of one convention, and a change to any of them that misses its counterpart would corrupt every value read afterwards. State the convention once for writing and once for reading, and have both lists follow it. The parcelled layout, the difference between a null and an empty list, and everything callers use must stay exactly as they are.

A Parcel carries no field names, so PelvicFloorMusclesHistoryData only survives a round trip if the constructor consumes exactly what writeToParcel produced, in the same order. Today that agreement rests on four separate pieces of code. writeToParcel has one null check, flag, size and loop for historyList and then the same again for list, differing only in the loop variable. The constructor has two matching expressions, each testing the flag, reading the size and filling an ArrayList. The code is correct as it stands; the weakness is that its correctness depends on four places being changed in step.

The reading side is also harder to follow than it needs to be. Each argument to this(...) packs an if, a let, an ArrayList constructor, an apply and a repeat into one expression, and the two copies are not even laid out alike. To confirm that they obey the same rule I have to unpick both and compare them, and then compare each with the write loop. A mistake here would not necessarily fail where it was made: one integer too many or too few shifts everything that follows, so a slip in the history list could surface as nonsense in the item list.

I want one generic function that writes an optional list and one that reads it, both private and next to each other in the companion object. writeToParcel then becomes two calls, historyList first and list second, and the constructor becomes two calls in that same order. The companion is the right home because the constructor has to call the reader inside its this(...) delegation, before any instance exists, and companion members can be used there. Keeping the pair side by side also lets a reader check their symmetry at a glance.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not taking it because the layout is different: those methods mark a null list with a size of -1 and put a marker in front of each element, whereas this class uses a separate flag and writes elements bare. Switching would alter the bytes for no gain in behaviour, and I would rather keep this a pure restructuring.

Take an empty historyList and a list with two items. The present lines write 1 and 0 for the first, then 1, 2 and the two items. With the shared function, the first call finds a non-null list, writes 1 and 0 and loops zero times; the second writes 1, 2 and both items. The output is identical. On the way back, the first read sees 1, takes 0 as the size and returns an empty ArrayList, and the second sees 1, takes 2 and creates two items through the supplied creator.

Now take a null historyList with the same two items. The present code writes 0, then 1, 2 and the items, and the constructor yields null without reading a size. The new writer puts down 0 and returns at once, and the new reader returns null on that 0 before touching the next integer, so the 1 belonging to the item list is still there for the second call. That early return is the detail to get right, since reading a size regardless would swallow that 1.

The writer needs its elements to be Parcelable, and the reader needs a Parcelable.Creator for the element type. History and PelvicFloorMusclesItemData already have writeToParcel called on them and createFromParcel called on their CREATOR objects, so they probably satisfy both bounds as they are, though the compiler has the last word. The flags argument still reaches every element. The API call and the view model that return this type see the same properties and the same public constructors.

A test should round-trip each list as null, empty and with two elements, in mixed combinations, so that a misaligned first list shows up in the second. It should also read the raw integers for the null and empty cases, which pins the layout itself rather than only the agreement between the two functions. The comment in writeToParcel stays true, and the header should say that both lists share one pair of functions that have to mirror each other.

@@ -2,7 +2,8 @@
  * Holds two optional lists from a pelvic floor muscles history response, a History list and a list
  * of item records, and makes them Parcelable. Each list is written as a presence flag, then its
  * size, then each element through that element's own writeToParcel. The Parcel constructor reads
- * these back in the same order and rebuilds ArrayLists through the element CREATORs.
+ * these back in the same order and rebuilds ArrayLists through the element CREATORs. Both lists
+ * share one write function and one read function, and those two must mirror each other.
  */
 package com.example.health.data.entity
 
@@ -18,38 +19,16 @@
 ): Parcelable {
     // Each list is preceded by a 1/0 presence flag and its size
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<History>(size).apply { repeat(size) { add(History.CREATOR.createFromParcel(parcel)) } }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<PelvicFloorMusclesItemData>(size).apply {
-                repeat(size) { add(PelvicFloorMusclesItemData.CREATOR.createFromParcel(parcel)) }
-            }
-        }) {
-    }
+        readNullableList(parcel, History.CREATOR),
+        readNullableList(parcel, PelvicFloorMusclesItemData.CREATOR)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag, so the reader skips the size read. A two-item list
         // writes 1, then 2, then both items. An empty list writes 1 and 0, so it comes back empty
         // rather than null.
-        if (historyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(historyList.size)
-            for (history in historyList) {
-                history.writeToParcel(parcel, flags)
-            }
-        }
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, historyList, flags)
+        writeNullableList(parcel, list, flags)
     }
 
     override fun describeContents(): Int {
@@ -64,5 +43,26 @@
         override fun newArray(size: Int): Array<PelvicFloorMusclesHistoryData?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, items: List<T>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Must consume exactly what writeNullableList produces
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(creator.createFromParcel(parcel)) } }
+        }
     }
 }
